The icon pack picker lists every installed package that answers one of the icon pack intent actions, and the caller has no way to keep any of them out. A launcher that itself answers those actions, or a pack the caller already knows is unusable, always shows up as a choice. Callers should be able to give the loader a set of package names to leave out of the list. Existing callers that pass no such set must see exactly the list they get today.

The loader runs on a worker thread. For each action in `IconPackActions.actions` it calls `queryIntentActivities` and walks the `ResolveInfo` results. The first time it sees a package name, it adds the name to a `LinkedHashSet`, loads the label and icon, and builds an `IconPack`. The list is then sorted with `LabelComparator` and posted to `root` inside a `PackLoadRunnable`. Every package that answers any action ends up in that list. The constructor takes only the context, the views, the holder, the dialog and the app, so no caller input can narrow it.

That is a real gap for the picker. The app hosting the dialog may well register for some of these actions itself. A caller may also know that a certain pack should not be offered. Today the only way to hide an entry is to filter later in `PackLoadRunnable` or in the dialog. By then the label and icon have already been loaded, and the filter sits far from the query that produced the entry. The natural place is the loop that already decides what gets into the list.

I give the loader a set of excluded package names. A second constructor takes it as a seventh parameter. The existing six-argument constructor delegates to it with `Collections.<String>emptySet()`. The one known caller, `AppActionListener`, builds the loader with the six arguments and starts it on a new `Thread`, so it keeps compiling and keeps getting the full list. I keep the fields public and final like the others and name the new one `excludedPackages`.

In the new constructor I copy the set into a `HashSet` and wrap it with `Collections.unmodifiableSet`. The loader reads it on another thread after the constructor returns. If the caller changes its own set in the meantime, that should not affect a load already under way. A plain `HashSet` gives constant-time `contains`, which matters because the check runs once per resolved activity. The new parameter is checked with `Intrinsics.checkNotNullParameter`, as the other parameters are checked at the top of `run`. A caller that wants no exclusions should pass an empty set or use the old constructor.

The other way to do this would be to keep the rule inside the loader, for example by always dropping `ctx.getPackageName()`. That would silently change what current callers see. It would also fix a single policy where callers may want different ones. Taking an explicit set leaves the decision with the caller and keeps today's behaviour as the default.

In `run` I read the field into a local `excluded` next to the other locals copied from fields. Inside the loop the exclusion check comes before the `seen` check and uses `continue`. An excluded package therefore never reaches `loadLabel` or `loadIcon`, which are the costly calls. It is also never added to `seen`. That makes no difference, because it is skipped every time it appears, whatever action it answers.

`packageName` comes from `info.activityInfo.packageName`. The existing `Intrinsics.checkNotNull(packageName)` runs only inside the `seen` branch, which the new check precedes. So `excluded.contains` may be called before that null check. Both the unmodifiable wrapper over a `HashSet` and `Collections.emptySet()` return false for null without throwing. A null name therefore falls through to the existing check and fails exactly as it does today.

Two examples. Say packages "a.pack" and "b.pack" both answer the first action, "b.pack" also answers the second, and the caller passes no exclusions. Under the present lines the list holds both packs, sorted by `LabelComparator(6)`. Under the new lines, with the empty default set, the list is the same and the order is the same. Now take the same installs with the set {"b.pack"}. The new loop skips "b.pack" for both actions and posts a one-element list with only "a.pack". Today there is no way to get that list out of the loader.

If every package found is excluded, the list is empty and is still posted, just as when nothing answers the actions. The spinner and the dialog in `PackLoadRunnable` therefore still get their callback. I correct the comment before `root.post` to say so, and I add a line to the file header describing the exclusion. I also replace the comment above the `seen` check with one that covers both checks in order. Two imports are needed, `java.util.Collections` and `java.util.HashSet`.

Nothing else has to move. The sort, the posted runnable and its arguments, and the per-package dedup rule of first match wins are all untouched. An exclusion removes a package entirely; it never changes which match supplies the label and icon for packages that remain.

A test should fix three things. The six-argument constructor must produce the same list as before. A package in the excluded set must be missing from the posted list even when it answers several actions. Changing the caller's set after construction must not change the result. A fourth case is worth having: with all resolved packages excluded, `PackLoadRunnable` is still posted with an empty list, so the spinner does not hang.

@@ -1,7 +1,8 @@
 /*
  * Runs off the UI thread to find installed icon packs. For each intent action in
  * IconPackActions.actions it asks PackageManager which activities answer it, and keeps one
- * IconPack per package. It then sorts the list and posts it, with the spinner, holder, dialog and
+ * IconPack per package, leaving out any package the caller asked to exclude. It then sorts the
+ * list and posts it, with the spinner, holder, dialog and
  * app it was given, back to the dialog's root view.
  */
 package app.ui;
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -43,13 +46,25 @@
 
     public final AppInfo app;
 
+    // Package names that never appear in the posted list, even when they answer one of the icon
+    // pack actions. Empty unless the caller passes its own set.
+    public final Set<String> excludedPackages;
+
     public AppLoader(Context context, LinearLayout root, ProgressBar loader, AppGroupHolder owner, Dialog dialog, AppInfo app) {
+        this(context, root, loader, owner, dialog, app, Collections.<String>emptySet());
+    }
+
+    public AppLoader(Context context, LinearLayout root, ProgressBar loader, AppGroupHolder owner, Dialog dialog, AppInfo app, Set<String> excludedPackages) {
+        Intrinsics.checkNotNullParameter(excludedPackages, "excludedPackages");
         this.context = context;
         this.root = root;
         this.loader = loader;
         this.owner = owner;
         this.dialog = dialog;
         this.app = app;
+        // Copied so that later changes to the caller's set do not affect a load already running
+        // on the worker thread.
+        this.excludedPackages = Collections.unmodifiableSet(new HashSet<String>(excludedPackages));
     }
 
     @Override
@@ -66,6 +81,7 @@
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         AppInfo app = this.app;
         Intrinsics.checkNotNullParameter(app, "$app");
+        Set<String> excluded = this.excludedPackages;
         PackageManager pm = ctx.getPackageManager();
         List actions = IconPackActions.actions;
         // Collect one entry per package that answers any of the icon pack intents
@@ -80,8 +96,13 @@
             Intrinsics.checkNotNull(resolveInfo);
             for (ResolveInfo info : resolveInfo) {
                 String packageName = info.activityInfo.packageName;
-                // A package that answers several actions is kept once, with the label and icon
-                // from its first match. The LinkedHashSet makes that check constant time.
+                // Packages the caller asked to hide are skipped before anything is loaded for
+                // them, so their label and icon are never read, whichever action they answer.
+                if (excluded.contains(packageName)) {
+                    continue;
+                }
+                // Any other package that answers several actions is kept once, with the label and
+                // icon from its first match. The LinkedHashSet makes that check constant time.
                 if (!seen.contains(packageName)) {
                     Intrinsics.checkNotNull(packageName);
                     seen.add(packageName);
@@ -96,7 +117,7 @@
         // LabelComparator with argument 6 sets the order.
         List sorted = CollectionsKt.sortedWith(packs, new LabelComparator(6));
         // View.post runs PackLoadRunnable on the UI thread, where views may be touched. When no
-        // packs are found, an empty list is still posted.
+        // packs are found, or every pack found is excluded, an empty list is still posted.
         root.post(new PackLoadRunnable(packsLoader, sorted, appGroupHolder, ctx, root, dialog, app, 0));
     }
 }
